Tapping "发送" on the partner verification page gives no reliable outcome today. Each tap fires a new friend request, even while the previous one is still running. The contact list reload starts immediately, even if the server later declines the request or nothing was sent at all. A response that is not a success shows nothing, so the user cannot tell it failed.

The send action should allow only one request at a time and visibly block further taps until that request finishes. It should tell the user when the server declines. It should reload contacts only after the server accepts.

Right now `sendFriendRequest` only checks `memberId != 0` before building the message and subscribing to `api.sendFriendApply`. Nothing records that a request is already running. The click listener on `tvRight` calls `sendFriendRequest()` and then immediately calls `startService` for `LoadContactListService`. A user who taps twice while the network is slow therefore sends two friend applications to the same member. Each one assigns to `subscription`, so the first `Subscription` reference is lost and `onDestroy` can only unsubscribe the last one. The contact list service is also started twice.

The success handler shows the custom centred toast only when `bean.getErrcode().equals("200")` and `bean.data.status` are both true. Any other response falls through silently, as the existing comment says. Only a thrown error reaches the user, through `ToastUtils.showLongToast("发送请求失败，请稍后再试")`. From the user's side a declined request looks like nothing happened, which invites yet another tap.

The click listener's own comment admits the third problem. The service starts without waiting for the result, and it starts even when `memberId` is 0 and `sendFriendRequest` did nothing. Reloading contacts makes sense only once the server has accepted the application.

I want a single notion of "a request is in flight". I add a boolean field `sending` next to `subscription` and a small private method `setSending(boolean)`. The method stores the flag and calls `setEnabled(!sending)` on the same `tvRight` view the listener is attached to. That view is reached through `getViewBinding().baseTitle.getBaseTitleViewBinding().tvRight`, which the file already uses, so I call nothing new. A disabled view does not deliver clicks. The title text probably also looks inactive, depending on how its colour is defined, and that tells the user the page is busy.

The guard still lives in code. `sendFriendRequest` checks `memberId != 0 && !sending`, so the method stays safe even if something other than the click listener calls it. It calls `setSending(true)` just before subscribing, after the message text has been resolved. The flag is never set when nothing is actually sent.

Both terminal paths must clear the flag. The success `Action1` calls `setSending(false)` first, before inspecting the bean. The error `Action1` does the same before its existing toast and log line. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay as they are, so both callbacks run on the main thread and touching the view there is fine.

In `onDestroy`, unsubscribing means neither callback runs afterwards, so the flag stays set. That doesn't matter because the activity is going away. Since only one request can be pending now, `subscription` always holds the live request, and `onDestroy` cancels the right one.

For a declined response I add an `else` branch to the existing condition. It shows a long toast saying the friend request was not sent successfully and asking the user to try later. It uses `ToastUtils.showLongToast`, the same helper and tone as the error path. I considered reusing the exact failure text from the error path, but a decline is a different situation from a network failure. A distinct message will make the two easier to tell apart if users ask about them. The success branch keeps its custom toast unchanged and now also starts `LoadContactListService` with the same `Intent` construction the listener used, so the `Intent` import stays in use. The listener shrinks to a call to `sendFriendRequest()`. Its comment now says the service is started by the success handler after the server accepts.

I considered the simpler alternative of keeping the service start in the listener and only adding the in-flight guard. That would leave the reload firing on declines and on `memberId` 0, which is half the complaint. Moving it into the success branch fixes both at once. I also considered closing the page after success. That is a separate behaviour change the task does not ask for, so the activity stays open as before.

Two examples. With `memberId` 42 and two quick taps, the present code issues two `sendFriendApply("你好，我是…", 42)` calls and two `startService` calls. After the change, the first tap sets `sending` to true and disables `tvRight`, so the second tap is not delivered, and even if it were, the guard returns early. When the response arrives with errcode "200" and status true, the custom toast shows and the service starts once. If it arrives with errcode "500" instead, the present code shows nothing while the service has already started. The new code shows the decline toast, starts no service, and re-enables the send text so the user can retry. With `memberId` 0, a tap currently starts the service and nothing else. Now nothing happens at all.

The comment on `memberId` still holds, because `sendFriendRequest` still does nothing when it is 0. The comment inside the success handler now says "shows nothing" is no longer true, so I rewrite it to describe both branches. If `bean.data` were null, the condition would throw inside the callback. Because `setSending(false)` runs first, the button is at least re-enabled in that case. RxJava's safe subscriber probably routes the exception to the error action, which would then show the failure toast. I do not add a null check, since that is outside this task.

A test should pin down four things. A second click while a request is pending does not call `sendFriendApply` again. `tvRight` is disabled during the request and enabled after success, decline and error alike. A response with errcode other than "200", or with `status` false, produces the decline toast and no `startService`. A successful response starts `LoadContactListService` exactly once. Another test should check that `memberId` 0 neither calls the API nor starts the service.

@@ -35,16 +35,23 @@
     private FriendApi api;
     private Subscription subscription;
     /**
+     * True while a friend request is on its way; further taps on the send text are ignored until
+     * the request has finished.
+     */
+    private boolean sending;
+    /**
      * Defaults to 0 when the extra is missing, and sendFriendRequest then does nothing.
      */
     private int memberId;
     private void sendFriendRequest() {
-        if (memberId != 0) {
+        if (memberId != 0 && !sending) {
             String message = binding.messageInput.getText().toString().trim();
             // An empty or whitespace-only message is replaced by the hint, the greeting that
             // setContentView builds from the user's nickname.
             if ("".equals(message))
                 message = binding.messageInput.getHint().toString();
+            // Block further sends until this request has succeeded, been declined or failed.
+            setSending(true);
             // 发送好友验证请求
             subscription = api.sendFriendApply(message, memberId)
                     .subscribeOn(Schedulers.io())
@@ -52,8 +59,10 @@
                     .subscribe(new Action1<SendFriendApplyData>() {
                         @Override
                         public void call(SendFriendApplyData bean) {
-                            // The toast appears only when the error code is "200" and the status
-                            // flag is true; any other response shows nothing.
+                            setSending(false);
+                            // The custom toast appears and the contact list is reloaded only when
+                            // the error code is "200" and the status flag is true; any other
+                            // response shows the declined message instead.
                             if (bean.getErrcode().equals("200")
                                     && bean.data.status) {
                                 View view = View.inflate(
@@ -65,18 +74,31 @@
                                 toast.setDuration(Toast.LENGTH_SHORT);
                                 toast.setView(view);
                                 toast.show();
+                                startService(new Intent(IMAddFriendActivity.this,
+                                        LoadContactListService.class));
+                            } else {
+                                ToastUtils.showLongToast("好友请求未发送成功，请稍后再试");
                             }
-
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            setSending(false);
                             ToastUtils.showLongToast("发送请求失败，请稍后再试");
                             LogUtils.info("发送添加好友请求|出错啦"
                                     + e.getMessage());
                         }
                     });
         }
+    }
+
+    /**
+     * Records whether a request is in flight and disables the send text meanwhile, so the user
+     * sees that another tap would do nothing.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        getViewBinding().baseTitle.getBaseTitleViewBinding().tvRight.setEnabled(!sending);
     }
 
     @Override
@@ -114,12 +136,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The contact list service starts right after the request is issued
-                        // without waiting for its result, and it also starts when memberId is 0
-                        // and nothing was sent.
+                        // The contact list service is started by the success handler once
+                        // the server has accepted the request.
                         sendFriendRequest();
-                        startService(new Intent(IMAddFriendActivity.this,
-                                LoadContactListService.class));
                     }
                 });
     }
